The offer to move users to a new package almost never appears when it should. The check runs as soon as the remote fetch starts, so it only sees the local defaults or values activated on an earlier launch. On a fresh install, or right after the server marks the app as suspended, nothing is shown until some later launch. The check should run once the fetch has finished and take a successful fetch into account. Because that moment comes later, it must also cope with the activity already being gone or finishing.

Right now `init` calls `fetchData()` and then `checkConfig2()` straight away. `fetchData` only starts `remoteConfig.fetch(cacheExpiration)` and attaches a listener. So when `checkConfig2` builds `adsSettings` and asks `isAppSuspended()`, the new values are not activated yet. On a first launch the defaults are false and empty, so the check is a no-op. The comment on `checkConfig2` says as much. The values the fetch brings in are activated later in `onComplete`, and all that happens then is an optional `refresh()` on the activity. The suspension check never runs again in that process, so the one situation the dialog exists for is missed until a later launch.

Take a concrete case. The defaults say not suspended, and the server now says suspended with a non-empty new package name. Under the present lines, `init` evaluates `isAppSuspended()` as false from the defaults and shows nothing. The fetch then succeeds, `activateFetched()` stores the suspended values, and the activity is refreshed, but no dialog appears. Under the new lines `init` does not check. When `onComplete` runs with a successful task, it activates, refreshes, and then calls `checkConfig2()`. That call now reads suspended as true and a non-empty package, so `showNewAppDialog` opens.

I move the call into the completion listener and run it after both branches of the success test. On success it sees the freshly activated values. On failure it sees the same defaults or earlier activated values the old immediate check would have seen. So a failed fetch is no worse than today. I considered keeping the immediate check and adding a second one after the fetch. A user whose earlier launch already activated the suspended flag would then get two stacked dialogs. A single check at completion avoids that. `init` calls `fetchData` once, so the dialog is offered once per init, as before. If other code probably calls `fetchData` again through the provider interface, the dialog would be offered again after each of those fetches. For a suspended app that seems acceptable rather than harmful.

Running later brings a real risk. The activity is held through a `WeakReference`, and by the time the fetch completes it may have been collected or may be finishing. Today `showNewAppDialog` passes `activityRef.get()` straight into `ActivityUtils.isRestricted` and `new AlertDialog.Builder(...)`. With a cleared reference the builder would fail, and showing a dialog on a finishing activity leaks a window. So I read the activity once into a final local. If it is null or `isFinishing()`, I return false, which matches the method's existing result on every path. That same local then goes to the restriction check and the builder, so both see one consistent activity. The restriction logic and the debug-ads override stay as they are. The positive button still resolves `activityRef.get()` at click time, which I leave alone.

The completion listener is attached without an executor, so it runs on the main thread. That makes building and showing the dialog there fine. The order inside the success branch is activate, refresh, check. The refresh therefore redraws with the new values before any dialog covers the screen.

The comments that describe the old timing become false and need mending. The file header says `init` checks after starting the fetch. The `checkConfig2` comment says it runs right after the fetch starts. The `init` comment says `remoteConfig` must be set before `checkConfig2`, and that is now satisfied trivially, because the check runs inside the callback. I rewrite each one to describe the new timing. Nothing about reads changes: `getBoolean` and `getString` still fall back to the defaults map before init and go to Firebase after.

A test should fake a fetch task that completes successfully with the suspended flag set and a non-empty package. It should assert that the dialog is created only after completion and not during `init`. A second case completes the task with a failure and checks that the decision follows the defaults. A third clears or finishes the activity before completion and checks that no dialog is built and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config as a config provider. The constructor fills a local defaults map.
- * init then binds an activity, applies settings and defaults, starts an asynchronous fetch, and
- * checks whether to offer a dialog pointing to a new package. Reads before init fall back to the
+ * init then binds an activity, applies settings and defaults and starts an asynchronous fetch.
+ * Once the fetch completes, successfully or not, it checks whether to offer a dialog pointing to
+ * a new package. Reads before init fall back to the
  * defaults map, and reads after init go to Firebase. The activity is held weakly, so the dialog
  * and the post-fetch refresh depend on it still being alive.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * This runs right after the fetch starts, not when it completes, so it sees defaults or
-     * earlier activated values. With the defaults false and empty, no dialog appears.
+     * This runs when a fetch completes. After a successful fetch it sees the freshly activated
+     * values; after a failed one it sees the defaults or earlier activated values.
      */
     private void checkConfig2() {
         if (Logger.DEBUG) Logger.debug(TAG, (Object) "checkConfig() called");
@@ -66,15 +67,20 @@
     private boolean showNewAppDialog(final String newPackage) {
         if (Logger.DEBUG)
             Logger.debug(TAG, (Object) ("showDialogNewApp() called with: newPackage = [" + newPackage + "]"));
+        // The check runs from the fetch callback, so the activity may be gone or finishing by now.
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         // A restricted activity blocks the dialog unless debug ads are on, in which case the
         // dialog is shown anyway. The method returns false on every path.
-        if (ActivityUtils.isRestricted(activityRef.get())) {
+        if (ActivityUtils.isRestricted(activity)) {
             if (!ConfigFactory.useDebugAds) {
                 return false;
             }
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The message falls back to built-in text when the new_app_message parameter is null or
         // empty.
         String message = remoteConfig.getString("new_app_message");
@@ -132,6 +138,9 @@
                     if (Logger.DEBUG)
                         Logger.warn(TAG, "onComplete: failed");
                 }
+                // Offer the new app dialog only now, so a successful fetch is taken into account;
+                // a failed fetch falls back to the defaults or earlier activated values.
+                checkConfig2();
             }
         });
     }
@@ -142,8 +151,8 @@
         // end, so a call that throws partway can be retried.
         if (initialized) return;
         activityRef = new WeakReference<>(activity);
-        // remoteConfig must be set before fetchData, which dereferences it, and before
-        // checkConfig2, whose reads would otherwise use the local defaults.
+        // remoteConfig must be set before fetchData, which dereferences it; the fetch callback
+        // then runs checkConfig2, whose reads go to it.
         remoteConfig = FirebaseRemoteConfig.getInstance();
         final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -152,7 +161,6 @@
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(defaultsProvider.getDefaults());
         fetchData();
-        checkConfig2();
         initialized = true;
     }
 
